A role's memory usage on a host is held as text next to a unit label, and nothing on the object can treat the pair as a quantity. Anyone who wants the heaviest roles first, a total for a host, or figures in megabytes has to parse and scale the text alone, and relabelling the unit leaves the amount wrong. Make the usage readable as an exact number in a chosen unit, convertible in place, summable and sortable across mixed units. Unreadable amounts must not break a whole list. Stored values, defaults and equality stay as they are.

The object carries two strings that only mean something together: the amount and its unit, which starts as "kb". The field comment says outright that nothing here parses the amount or checks its range. That is fine for passing a value through to a response, but it leaves the main question about memory usage, how much, without an answer in code.

The natural questions about such objects are which role uses the most, what the roles add up to, and what the figure is in a friendlier unit. I know that the host converter fills the amount from a split piece of text and that a host resource hands these objects out as a list, so sorting and totalling that list is a realistic need. Today each caller has to invent its own parsing and its own factor.

The text form makes the obvious shortcut wrong. Take two roles in kb, one with "1048576" and one with "900". Compared as strings, "900" sorts above "1048576" because '9' is greater than '1', so the small role appears heavier. With the new ordering both become byte counts, 1073741824 and 921600, and the large role comes first.

The unit setter is the second trap. It assigns the label and nothing else, so an object holding "1536" and "kb" that receives setMemoryUnit("mb") then claims 1536 mb, which is 1024 times too much. I keep that setter exactly as it is, because anything that fills the object field by field, probably including JSON binding, depends on it being a plain assignment. I add a comment saying it only relabels, and put the real conversion in switchMemoryUnit, which turns the same object into "1.5" and "mb".

I consider changing the amount to a numeric field and reject it. The getter and setter types are used elsewhere, and the text form is what goes out in the API model. Reading the number on demand leaves the stored text alone until someone explicitly asks for a conversion. For the same reason none of the new methods starts with get, is or set: a bean-style serializer would otherwise probably publish a new property in the response.

For the arithmetic I choose BigDecimal over double or long. The amount may have a fraction, and going from kb to gb produces one anyway. Every factor is a power of 1024, so the divisor is a power of two and the decimal expansion always ends; BigDecimal.divide without a rounding mode therefore returns the exact quotient and never hits its non-terminating case. The 900 kb role reads as 0.87890625 mb, and the two example roles total 1024.87890625 mb. Rounding for display belongs to whoever displays the value.

The units are b, kb, mb, gb and tb, each 1024 times the one before. I read kb as 1024 bytes, the usual convention for process memory, and the comment on the enum says so. Because each factor is derived from the position in the enum, the order of the constants matters, and that is noted there too. Unit names match in any letter case, so "KB" and "kb" mean the same thing, while a switched object always gets the lower-case label to agree with the existing default.

Bad input falls into two groups that deserve different treatment. A target unit that does not exist is a programming mistake, so it raises IllegalArgumentException with the offending name. An amount that cannot be read is a property of the data: a null amount is accepted today although the annotation marks it required, and the unit can be cleared with null. For those, memoryUsedIn returns null, switchMemoryUnit returns false and leaves both fields alone, and neither throws.

What counts as readable is deliberately narrow: digits with an optional fraction, after trimming surrounding whitespace. Passing the raw text straight to the BigDecimal constructor would also accept signs and exponents, and I would have to catch NumberFormatException for everything else. A negative memory usage makes no sense, and something like "12 kb" in the amount would be ambiguous next to a separate unit, so both are treated as unreadable instead of guessed at.

In the total, unreadable entries are left out. Failing the whole sum because one role has no figure would make the method useless on real lists, and returning null for the sum would have the same effect. The cost is that the total can understate the host, so the comment states it, and a caller that cares can check individual entries through memoryUsedIn. An empty list totals zero.

The ordering is a Comparator constant and not a Comparable implementation. A natural order ought to agree with equals, and this one cannot: "1" mb and "1024" kb are level in memory but differ as text, and two different roles may use the same amount. A named comparator makes the choice explicit at the call site, and its comment warns against using it to key a TreeSet, where distinct roles of equal usage would collapse into one. Unreadable entries go last and are level with each other, which keeps the ordering consistent for a sort.

Equality itself stays textual. It would be tempting to let "1024" and "1024.0" match now that they can be read as numbers, but that would change which objects are equal for existing code and would need a matching change to the hash. I only extend the comment on equals so nobody expects it to agree with the ranking.

One effect of switchMemoryUnit is worth knowing. It writes the result without trailing zeros and without an exponent, so switching "1024.0" from kb to kb stores "1024", and that object no longer equals its earlier self. A million-scale value stays as plain digits, because toPlainString undoes the exponent form that stripping zeros can produce. The text changes only when a caller asks for the switch.

Tests should pin a few things: "1536" kb reads as 1.5 mb and switches to "1.5" and "mb"; a mixed list of "1" gb, "2048" kb and a null amount sorts in that order and totals 1026 mb; an amount such as "abc" or "-5" gives null, and a failed switch leaves the amount and unit untouched; an unknown target unit throws even when the amount is unreadable. A check that setMemoryUnit still leaves the amount alone, and that a fresh object still reports "kb", guards the existing behaviour.

@@ -3,16 +3,45 @@
  * as text and its unit starting as "kb". Swagger annotations document each field for the generated
  * API description. Getters and setters read and write the fields with no checks. equals, hashCode
  * and toString all read the same eight fields through the getters in one fixed order, so equal
- * objects always produce equal hashes and matching text.
+ * objects always produce equal hashes and matching text. On request the amount and unit are also
+ * read together as a quantity, so that usage can be converted, totalled and ranked across units.
+ * Those methods avoid the get, is and set prefixes so that they do not look like bean properties.
  */
 package com.huawei.bigdata.om.web.api.model.host;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 主机内存资源信息
  */
 public class ApiHostMemoryResource {
+    /**
+     * Orders roles from the largest memory usage to the smallest, whatever unit each one uses.
+     * Roles whose usage cannot be read come last. Different roles with the same usage compare as
+     * 0, so this is meant for sorting lists, not for keying a TreeSet.
+     */
+    public static final Comparator<ApiHostMemoryResource> LARGEST_MEMORY_FIRST = new Comparator<ApiHostMemoryResource>() {
+        @Override
+        public int compare(ApiHostMemoryResource left, ApiHostMemoryResource right) {
+            BigDecimal leftBytes = left.memoryInBytes();
+            BigDecimal rightBytes = right.memoryInBytes();
+            if (leftBytes == null || rightBytes == null) {
+                return Boolean.compare(leftBytes == null, rightBytes == null);
+            }
+            return rightBytes.compareTo(leftBytes);
+        }
+    };
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and unit suffixes do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @ApiModelProperty("服务内部名称")
     private String serviceName;
     @ApiModelProperty("组件名称")
@@ -26,7 +55,8 @@
     @ApiModelProperty("实例组名称")
     private String instanceGroupName;
     /**
-     * The amount is a String, so nothing here parses it or checks its range. Under equals, "1024"
+     * The amount is a String kept as given: the setter neither parses it nor checks its range.
+     * memoryUsedIn reads it as a number when asked. Under equals, "1024"
      * and "1024.0" are different values, and a null amount is accepted even though the annotation
      * marks it required.
      */
@@ -35,7 +65,8 @@
     /**
      * Starts as "kb" so an object built without setMemoryUnit still reports a unit.
      * setMemoryUnit(null) clears it, and equals then matches only another object whose unit is
-     * also null.
+     * also null. The usage can be read as a number only while the unit is b, kb, mb, gb or tb, in
+     * any letter case.
      */
     @ApiModelProperty(value = "内存单位", required = true)
     private String memoryUnit = "kb";
@@ -72,6 +103,28 @@
         return memoryUnit;
     }
 
+    /**
+     * Reads the used memory as an exact number in the given unit, without changing this object.
+     *
+     * @param unit b, kb, mb, gb or tb, in any letter case
+     * @return the amount, or null when the stored amount or its unit cannot be read
+     * @throws IllegalArgumentException when the requested unit is not one of those above
+     */
+    public BigDecimal memoryUsedIn(String unit) {
+        MemoryUnit target = MemoryUnit.require(unit);
+        BigDecimal bytes = memoryInBytes();
+        // Every factor is a power of two, so the exact quotient always has a finite expansion.
+        return bytes == null ? null : bytes.divide(target.bytes);
+    }
+
+    private BigDecimal memoryInBytes() {
+        MemoryUnit unit = MemoryUnit.find(this.getMemoryUnit());
+        if (unit == null || this.getMemoryUsed() == null) return null;
+        String amount = this.getMemoryUsed().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) return null;
+        return new BigDecimal(amount).multiply(unit.bytes);
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -100,13 +153,51 @@
         this.memoryUsed = memoryUsed;
     }
 
+    /**
+     * Replaces the label only and leaves the amount alone. switchMemoryUnit converts both.
+     */
     public void setMemoryUnit(String memoryUnit) {
         this.memoryUnit = memoryUnit;
     }
 
     /**
+     * Converts the amount to the given unit and stores both. The amount is written as plain digits
+     * without trailing zeros, the unit in lower case.
+     *
+     * @return false, with nothing changed, when the stored amount or its unit cannot be read
+     * @throws IllegalArgumentException when the requested unit is not b, kb, mb, gb or tb
+     */
+    public boolean switchMemoryUnit(String unit) {
+        BigDecimal converted = memoryUsedIn(unit);
+        if (converted == null) return false;
+        setMemoryUsed(converted.stripTrailingZeros().toPlainString());
+        setMemoryUnit(unit.toLowerCase(Locale.ROOT));
+        return true;
+    }
+
+    /**
+     * Adds up the usage of all given roles in one unit. Roles whose usage cannot be read are left
+     * out, so the total can be too low when some are; an empty list gives zero.
+     *
+     * @throws IllegalArgumentException when the requested unit is not b, kb, mb, gb or tb
+     */
+    public static BigDecimal totalMemoryUsed(Iterable<ApiHostMemoryResource> resources, String unit) {
+        MemoryUnit target = MemoryUnit.require(unit);
+        BigDecimal totalBytes = BigDecimal.ZERO;
+        for (ApiHostMemoryResource resource : resources) {
+            BigDecimal bytes = resource.memoryInBytes();
+            if (bytes != null) {
+                totalBytes = totalBytes.add(bytes);
+            }
+        }
+        return totalBytes.divide(target.bytes);
+    }
+
+    /**
      * Equal only when all eight fields match pairwise. A pair matches when both sides are null or
      * when String.equals holds, and the first mismatch returns false without checking the rest.
+     * Amount and unit count as text here, so "1" mb and "1024" kb differ although
+     * LARGEST_MEMORY_FIRST ranks them level.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,4 +283,29 @@
     public String toString() {
         return "ApiHostMemoryResource(serviceName=" + this.getServiceName() + ", componentName=" + this.getComponentName() + ", displayName=" + this.getDisplayName() + ", roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ", instanceGroupName=" + this.getInstanceGroupName() + ", memoryUsed=" + this.getMemoryUsed() + ", memoryUnit=" + this.getMemoryUnit() + ")";
     }
+
+    /**
+     * The units an amount can be read in. Each is 1024 times the one before it, so the order of
+     * the constants determines their size.
+     */
+    private enum MemoryUnit {
+        B, KB, MB, GB, TB;
+
+        private final BigDecimal bytes = BigDecimal.valueOf(1L << (10 * ordinal()));
+
+        private static MemoryUnit find(String name) {
+            for (MemoryUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name)) return unit;
+            }
+            return null;
+        }
+
+        private static MemoryUnit require(String name) {
+            MemoryUnit unit = find(name);
+            if (unit == null) {
+                throw new IllegalArgumentException("Unknown memory unit: " + name);
+            }
+            return unit;
+        }
+    }
 }
